On the car selection screen nothing stops a second bind while the first is still waiting for its answer. Tapping twice sends two requests, and two successful answers store the car and navigate twice. Picking another car in between can leave the app holding a different car from the one bound last. Only one bind should run at a time. Until it ends, further taps and further calls to bindCar should do nothing, and the list and button should look inactive. A failed or interrupted bind must make the screen usable again; a successful one must not.

bindCar today goes straight from its argument to a request. It calls TaskRepository, composes the scheduler and lifecycle helpers and subscribes, and it remembers nothing about having done so. Every call is independent, so as many requests can be out at once as the user manages to tap.

There are two easy ways to get there. The button reads configLiveData on each click and binds whatever is selected, and tapping an already selected row binds it too. During a slow request the screen gives no sign that anything is happening, so tapping again is the natural reaction.

Take a car with id "A" selected and two quick taps on the button. Under the present lines bindCar runs twice and two requests go out. If both answers are "1", the car is written to the application and the preferences twice, and navigateAfterSelect runs twice. That method either pops back or moves on to home, and neither is meant to happen twice: a second pop can take away the screen below, and a second move to home probably starts from a destination that lacks the action. With the new lines the first call puts the screen in SENDING, the second returns at once, and there is one request, one store and one navigation.

The second example is worse because it is silent. The user binds "A", taps row "B" while waiting, then presses the button. Two requests are out for different cars, and each success stores its own item. If the answer for "B" arrives before the answer for "A", the application ends up with "A" as its config although "B" was sent last and is probably what the server holds. After the change the tap on "B" is ignored while "A" is pending, so the selection keeps naming the car that was sent and only "A" can be stored.

I want an explicit state rather than a plain flag, because there are three situations and not two. IDLE is the normal screen. SENDING means a request is out. LEAVING means the car is bound and navigation has been asked for, but the view may still be there during a transition. With a single flag cleared when the request ends, a tap in that last stretch would start a fresh bind and navigate again, which is the same fault through a narrower gap.

The check belongs in bindCar itself and not only in the click handlers. The method is public and SwitchCarFragment extends this class, so the one place every bind passes through is the right place to refuse a second one. The row listener still needs its own check, since the first tap on another row only moves the selection and never reaches bindCar. The button needs none, because it is disabled outside IDLE and its handler ends in bindCar anyway.

Debouncing the clicks would be shorter, but it only guesses at how long a request takes. Cancelling the earlier request in favour of the later one is tempting too, yet a cancelled request may already have reached the server, and the app would then not know which car is bound. Refusing the later tap keeps the app and the server on the same car.

Releasing the lock is the part that can go wrong. A result other than "1" and a thrown error both currently show bindCarFailed, and both will go through one small method that returns to IDLE and then shows the same message. But the request is also tied to bindLifecycle, which may well end it when the screen is paused, and depending on the stream type that can happen with neither a result nor an error. If I only released in the two consumers, such a screen would come back locked for good.

That is why doFinally sits after both compose calls. It runs on completion, on error and on disposal, so it covers the silent end as well. It must release only from SENDING: on success the request normally completes right after the result has been handled, and by then the state is LEAVING and has to stay that way.

I set LEAVING after navigateAfterSelect returns, not before. During the call the state is still SENDING, so nothing is unlocked early, and if navigation throws, the end of the request or the failure path brings the screen back to IDLE. The reverse order would need an extra reset for that case. One consequence I accept is that if navigation quietly goes nowhere, the screen stays inactive with the car already bound; leaving by the back key should still work.

The view can go away and return. I keep the Disposable and dispose it in onDestroyView, before calling super, so that the release runs while the binding is still available. initView goes back to IDLE for each new view. That matters in the select flow, where the user moves on to home and this fragment may be kept and given a new view later; without the reset it would reappear in LEAVING. Calling it there also puts the alpha and enabled values right in case the same view is reused.

For the visible part I use only plain view properties: the button is disabled, and the button and the list are drawn at an alpha of 0.5 until the state is IDLE again, when they return to 1. I leave the pulsing animation alone, since only its start call is used here. The list can still be scrolled, which does no harm. enterBindState returns early when there is no binding, because bindCar could be called before a view exists and today nothing in it needs one.

Since the success branch gains a step, I move the storing into its own method. The branch then reads as store, navigate, mark as leaving, and the order is plain. The stored values stay as they are: setConfig, the three preference keys carId, carNo and gpsType written with apply, and setGpsType on the application. The header comment also gains a sentence about the single bind, because it describes how taps are handled.

A test should hold the repository's answer back and call bindCar twice, expecting one request, then release "1" and expect one navigation. A second should answer something other than "1" and check that a further bind goes through. A third should end the request without any answer and check the same, since that is the case most easily broken later. It is also worth tapping another row during a pending bind and confirming that configLiveData does not change, and answering immediately on the calling thread, where the consumer runs before bindRequest is assigned; the state does not depend on that field, so the result should be the same.

@@ -5,6 +5,8 @@
  * car in configLiveData. That selection is shared by the list adapter's clicks and the pulsing
  * button. A bind result of "1" stores the car as the application config and in default shared
  * preferences, and then navigateAfterSelect either pops back with a result or moves on to home.
+ * Only one bind runs at a time. While it is pending, and after it has succeeded, the list and the
+ * button are dimmed and take no taps. A bind that ends without success makes them usable again.
  */
 package com.midedex.yuantong.ui;
 
@@ -41,6 +43,7 @@
 
 import app.base.BaseFragment;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SelectCarFragment extends BaseFragment<ConfigViewModel, PulsatingListBaseBinding> {
@@ -51,6 +54,26 @@
      * in observeData.
      */
     public DataBindingAdapter<CarInfo> carAdapter;
+
+    /**
+     * How far the current bind has come. Taps select and bind only in IDLE.
+     */
+    private enum BindState {
+        IDLE,
+        // 请求已发出，等待结果
+        SENDING,
+        // 绑定成功，正在离开页面
+        LEAVING
+    }
+
+    // 绑定过程中列表和按钮的透明度
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private BindState bindState = BindState.IDLE;
+    /**
+     * The latest bind request, kept so that onDestroyView can end it. It may already be finished.
+     */
+    private Disposable bindRequest;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +141,9 @@
         carAdapter = new DataBindingAdapter<>(LayoutIds.itemCar,
                 viewModel.configListLiveData.getValue(), viewModel);
         binding.recyclerView.setAdapter(carAdapter);
+        // A new view always starts usable, also when the user comes back to this screen after a
+        // successful bind left it in LEAVING.
+        enterBindState(BindState.IDLE);
         binding.pulsatingLayout.start();
     }
 
@@ -127,6 +153,17 @@
         // The pulsing animation is started again on every resume, not only on the first view
         // creation.
         binding.pulsatingLayout.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request must not outlive the view it reports to. Disposing it also runs
+        // onBindRequestEnded, so this comes before super while the binding is still available.
+        if (bindRequest != null) {
+            bindRequest.dispose();
+            bindRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +173,9 @@
         carAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // During a bind the selection has to keep naming the car that was sent.
+                if (bindState != BindState.IDLE) return;
+
                 // The previous selection is read before it is overwritten so the two can be
                 // compared.
                 CarInfo oldItem = viewModel.configLiveData.getValue();
@@ -157,7 +197,7 @@
         });
 
         // The button binds whatever is currently selected and shows selectCarFirst when nothing is
-        // selected.
+        // selected. Outside IDLE enterBindState disables it, so it takes no taps during a bind.
         binding.pulsatingLayout.setOnClickListener(v -> {
             CarInfo config = viewModel.configLiveData.getValue();
             if (config == null) {
@@ -168,41 +208,88 @@
         });
     }
 
+    /**
+     * Sends the car to be bound. The call is ignored while an earlier bind is pending, and after
+     * one has succeeded and the screen is being left.
+     */
     public final void bindCar(CarInfo item) {
+        if (bindState != BindState.IDLE) return;
+        enterBindState(BindState.SENDING);
+
         // The request is composed with the RxSchedulers and lifecycle helpers before subscribing,
         // with one consumer for results and one for errors.
-        TaskRepository.getInstance().bindCar(item.getCarId())
+        bindRequest = TaskRepository.getInstance().bindCar(item.getCarId())
                 .compose(RxSchedulers.create())
                 .compose(bindLifecycle())
+                // The lifecycle may end the request without calling either consumer, so the
+                // release cannot be left to them alone.
+                .doFinally(this::onBindRequestEnded)
                 .subscribe(new Consumer<DeviceBindResult>() {
                     @Override
                     public void accept(DeviceBindResult result) throws Throwable {
                         // Only a result of exactly "1" counts as success. Any other value and any
                         // thrown error both show bindCarFailed and stay on this screen.
                         if (result.getResult().equals("1")) {// 绑定成功
-                            RescueApplication.getInstance().setConfig(item);
-                            // carId, carNo and the returned gpsType are written with apply, which
-                            // saves asynchronously. The same gpsType is also set on the
-                            // application object.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-                            editor.putString("carId", item.getCarId());
-                            editor.putString("carNo", item.getCarNo());
-                            editor.putString("gpsType", result.getGpsType());
-                            editor.apply();
-                            RescueApplication.getInstance().setGpsType(result.getGpsType());
+                            storeBoundCar(item, result);
                             // Navigation happens only after a successful bind, so a failed bind
                             // leaves the user on the list.
                             navigateAfterSelect();
+                            // Entered last, so that a navigation that throws does not leave the
+                            // screen locked. Until here SENDING keeps further taps out.
+                            enterBindState(BindState.LEAVING);
                         } else {
-                            messageDisplayer.showErrorRes(StringIds.bindCarFailed);
+                            showBindFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Throwable {
-                        messageDisplayer.showErrorRes(StringIds.bindCarFailed);
+                        showBindFailed();
                     }
                 });
+    }
+
+    /**
+     * Moves to the given state and shows it: in IDLE the list and the button look normal and the
+     * button is enabled, in any other state both are dimmed and the button is disabled.
+     */
+    private void enterBindState(BindState state) {
+        bindState = state;
+        // bindCar is public and may be called while there is no view to update.
+        if (binding == null) return;
+        boolean idle = state == BindState.IDLE;
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        binding.pulsatingLayout.setEnabled(idle);
+        binding.pulsatingLayout.setAlpha(alpha);
+        binding.recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Runs once for every request, whether it completed, failed or was disposed. After a success
+     * the state is already LEAVING and is kept, so taps during the transition start no new bind.
+     */
+    private void onBindRequestEnded() {
+        if (bindState == BindState.SENDING) {
+            enterBindState(BindState.IDLE);
+        }
+    }
+
+    private void showBindFailed() {
+        // 恢复可操作状态，用户可以重试或选择其他车辆
+        enterBindState(BindState.IDLE);
+        messageDisplayer.showErrorRes(StringIds.bindCarFailed);
+    }
+
+    private void storeBoundCar(CarInfo item, DeviceBindResult result) {
+        RescueApplication.getInstance().setConfig(item);
+        // carId, carNo and the returned gpsType are written with apply, which saves
+        // asynchronously. The same gpsType is also set on the application object.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putString("carId", item.getCarId());
+        editor.putString("carNo", item.getCarNo());
+        editor.putString("gpsType", result.getGpsType());
+        editor.apply();
+        RescueApplication.getInstance().setGpsType(result.getGpsType());
     }
 
     public final void navigateAfterSelect() {
